Friendship changes made on the shares screen never reach the screen that opened it. A viewer can send, accept or cancel friend requests from the list of people who shared an article. When they go back, the opener cannot tell that anything changed, so any relation state it shows can be stale until it reloads on its own.

The shares screen should report a successful result whenever a friendship change is confirmed by the server. That result should carry a boolean extra, `friendship_changed`, and the article id, so an opener that started it for a result knows to refresh. Screens that do not ask for a result must behave exactly as today.

Today a friendship tap picks one of three calls based on the actor's current relation. NONE sends an invitation, RECEVIED_REQUEST accepts a pending request, and SENT_REQUEST cancels after confirmation. Two success handlers edit the shared ProfileModel's relation in place and the cancel handler replaces it with a fresh none relation, and each then calls model.update(), so this screen's own listeners redraw. Nothing else happens. The activity never calls setResult, so its result stays at the platform default of cancelled with no data.

That leaves a gap in this screen's own job. Changing friendship is the only thing here that alters state outside the screen. An opener that launched it for a result, such as an article detail or feed that shows relation badges, has no signal that a reload is worth doing.

I want every confirmed relation change to mark the activity's result as OK. The data intent should carry a boolean under a public key, EXTRA_FRIENDSHIP_CHANGED with the value "friendship_changed". It should also carry the same "article_id" string this screen was opened with, read back from getIntent(), so the opener can match the result to its article. The key becomes a public constant because callers must read it by name.

I'll put this in one private helper, onRelationChanged(). It sets the result and then calls model.update(). All three success paths call the helper in place of their bare model.update(). The local redraw keeps its order after the relation edit, and the three branches cannot drift apart. Setting the result inside the success callbacks, not in onFriendshipChanged itself, matters for two reasons. A failed request must not report a change. A declined cancel confirmation must not either, since its request is only built inside the confirm Runnable. Calling setResult more than once is harmless because only the last value before finish counts, and every call writes the same content.

I considered recording the changed profile ids in the result so the opener could patch single entries. I don't know the exact type actor.getId() returns beyond being passed to the API constructors. A coarse boolean is also enough to trigger a refresh, so I am keeping it to the flag and the article id.

Edge cases. If "article_id" was missing from the launching intent, getStringExtra returns null and the extra is stored as null. An opener should treat that like any other unknown id. If the alert from onUpdated closes the screen through finishRunnable, an earlier friendship change still reports OK. That is correct, because the server state did change. The tracking call at the top of onFriendshipChanged and the default branch are untouched. Openers that use plain startActivity never see results, so they notice nothing. The header comment says the success path calls model.update() so listeners redraw. That is still true, but I'll extend it to mention the reported result.

For example, take an actor whose relation friend value is NONE. The invitation succeeds and the viewer presses back. Under the present lines, the opener gets RESULT_CANCELED and null data. Under the new lines, it gets RESULT_OK with "friendship_changed" set to true and "article_id" set to whatever the intent carried. For an actor in SENT_REQUEST where the viewer dismisses the confirm dialog, no request is sent and onRelationChanged is never reached. The result stays RESULT_CANCELED with no data, the same as now.

A test should launch the activity for a result and stub each of the three APIs to succeed, then assert RESULT_OK and the extra set to true after finish. It should also stub a failure and assert the result stays cancelled. Another case should decline the cancel confirmation and check that nothing is reported. Finally, it should check that model.update() still fires once per success, so the list keeps redrawing.

@@ -4,8 +4,9 @@
  * count, and both this activity and UpsLayout listen to it. List scroll and refresh callbacks
  * drive fetch and fetchMore. onUpdated only reacts to error codes, closing the screen after an
  * alert when the article is missing or not owned. A friendship tap picks one of three friendship
- * APIs from the current relation, edits the relation locally on success, then calls model.update()
- * so listeners redraw.
+ * APIs from the current relation, edits the relation locally on success, marks the activity result
+ * as OK with EXTRA_FRIENDSHIP_CHANGED so the opener can refresh, then calls model.update() so
+ * listeners redraw.
  */
 package com.kakao.story.ui.activity.article;
 
@@ -46,6 +47,12 @@
      */
     private final static String eventKey = SharesActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra set to true in the result intent once any friendship change made on this
+     * screen has succeeded. The result also carries the "article_id" this screen was opened with.
+     */
+    public final static String EXTRA_FRIENDSHIP_CHANGED = "friendship_changed";
+
     private SharesModel model;
     private UpsLayout layout;
     /**
@@ -164,7 +171,7 @@
                         // The relation is changed on the shared ProfileModel, and model.update()
                         // then lets listeners re-render the item with the new state.
                         actor.getRelation().addRelationShip(Relation.RelationShip.SENT_REQUEST);
-                        model.update();
+                        onRelationChanged();
                     }
 
                     @Override
@@ -181,7 +188,7 @@
                     @Override
                     public void onApiSuccess(Object result) {
                         actor.getRelation().addRelationShip(Relation.RelationShip.FRIEND);
-                        model.update();
+                        onRelationChanged();
                     }
 
                     @Override
@@ -205,7 +212,7 @@
                                 // The relation is replaced with a fresh none relation rather than
                                 // edited, which drops the pending sent-request state.
                                 actor.setRelation(Relation.createNone());
-                                model.update();
+                                onRelationChanged();
                             }
 
                             @Override
@@ -245,4 +252,16 @@
         launcher.openArticle(articleId);
     }
 
+    /**
+     * Called only after a friendship API has succeeded. Reports the change to the opener through
+     * the activity result, then lets listeners re-render the item with the new relation.
+     */
+    private void onRelationChanged() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_FRIENDSHIP_CHANGED, true);
+        data.putExtra("article_id", getIntent().getStringExtra("article_id"));
+        setResult(RESULT_OK, data);
+        model.update();
+    }
+
 }
